When the connection to the service drops while the proxy is started, the client binds again at once. If the service process dies shortly after each start, for instance because the device is low on memory, this becomes a tight loop of unbinding and binding that the app cannot slow down. Let the app choose, through `setReconnectDelay` with a value in milliseconds, how long the client waits before it reconnects. Apps that do not set it must keep the immediate reconnect, and a reconnect that is still waiting must never bring back a connection the app has since given up.

When the service goes away, `onServiceDisconnected` logs "will reconnect service" and, as long as `context` is not null, calls `disconnect()` and then `connect()` back to back. Nothing separates the two calls, and no setting influences them. For a service that died once this is the best behaviour, because it returns as quickly as possible.

The trouble starts when the service dies repeatedly. Each death leads to this callback, each callback leads to a new bind, and each bind is a fresh start of something that has just failed. The client drives that cycle at whatever speed the platform allows. The static fields hold a listen port, a pause timeout and a sleep timeout, but nothing that describes the reconnect, so an app that sees this has no gentle option.

I want a delay in milliseconds, with 0 as the default. Zero keeps the direct call to `connect()` inside the callback, not a post with no delay, so an app that never touches the setting sees the same order of events as today. A negative value falls into the same branch, since only a delay above zero leads to waiting. That makes a separate check in the setter unnecessary.

An obvious alternative is to postpone the whole pair, `disconnect()` included. I don't think that would work. As long as the old connection remains registered, Android regards the binding as wanted and may restart the service by itself, so the app's delay would not really govern anything. The old connection therefore has to be released at once and only the new bind postponed. This also means `remoteService` stays null for the whole wait, which is the honest state: there is no service to talk to.

A growing backoff is another possibility. It would need a rule for when to reset, such as how long a connection must last before it counts as healthy, and nothing here measures that. A fixed delay is easy to explain, and the app can call the setter again if it wants to vary the value. The handler takes the value when the wait begins, so a change made during a wait applies from the next disconnect onwards.

For the waiting I use a `Handler` on the main looper. The service connection callbacks normally arrive on the main thread, so the postponed `connect()` runs where the immediate one does. A sleeping thread would be heavier and harder to call off, whereas `removeCallbacks` withdraws a waiting task in one call from any thread. Because the reconnect task is a single shared object, there is no need to keep track of which instance is pending.

Once there is a wait, other things can happen during it. The app may let go of the connection, and a late bind would then revive something it no longer wants. For that reason `unbindService` withdraws the task before it does anything else; stopping the proxy should pass through there as well, which I still have to check. The reverse case is an app that binds by hand during the wait. There `bindService` withdraws the task first, so the same connection is not bound a second time later. In the callback itself the order matters: `disconnect()` must come before the post, otherwise it would cancel the reconnect it is meant to prepare.

One narrow race remains. The task may already have left the queue when another thread stops the proxy, and then withdrawing it has no effect. To cover this, the task takes the class lock and looks at `context` again before it calls `connect()`. If `context` has become null, it does nothing. I leave the lock out of the withdrawal itself, because `removeCallbacks` is safe without it, and an unbind should not have to queue behind some other synchronized call just to cancel a wait.

Two values show the difference. Suppose the service dies at time 0 and again 200 ms after each successful bind. Today the client binds at about 0, 200 and 400 ms, and so on without pause. With a delay of 3000 it releases the connection at 0 and binds at about 3000 ms; the next death comes near 3200 ms and the next bind near 6200 ms. With a delay of 0, or with -1, the sequence is the one we have now. If the app disconnects at 1000 ms in the 3000 case, the bind at 3000 ms never takes place.

A test should use a context that records bind and unbind calls, and a main looper whose clock it can advance. It should check that a delay of 0 unbinds and binds within the callback, that a positive delay unbinds at once and binds only after the time has passed, and that `disconnect()` during the wait leaves no later bind. A further case should call `connect()` during the wait and expect exactly one bind in total, because that is the case most easily broken if someone later moves the withdrawal.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,32 @@
     public static int listenPort = 0;
     public static int pauseTimeout = 0;
     public static int sleepTimeout = 0;
+    /**
+     * Milliseconds between losing the service and binding again. Zero or less binds again at once,
+     * inside onServiceDisconnected. Used only on this side, never sent to the service.
+     */
+    public static int reconnectDelay = 0;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task posted for a delayed reconnect; bindService and unbindService both withdraw it.
+     */
+    private static final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The task may already be running when another thread stops the proxy, so look at the
+            // started state again under the lock.
+            synchronized (TitanServiceProxy.class)
+            {
+                if (context != null)
+                {
+                    logDebug(TAG, "reconnectTask: reconnect service");
+                    connect();
+                }
+            }
+        }
+    };
     public static ConnectionListener connection = null;
     /**
      * Sent as extras on every bind, but applied only when TitanService2 starts; entries added
@@ -114,9 +142,19 @@
             {
                 logError(TAG, "onServiceDisconnected: will reconnect service");
                 // disconnect unregisters the old connection and clears remoteService, then connect
-                // binds again with the current settings.
+                // binds again with the settings current at that time. The old connection is never
+                // kept during the delay, or the system could restart the service on its own.
                 disconnect();
-                connect();
+                int delay = reconnectDelay;
+                if (delay > 0)
+                {
+                    // Posted after disconnect, which withdraws any waiting reconnect.
+                    reconnectHandler.postDelayed(reconnectTask, delay);
+                }
+                else
+                {
+                    connect();
+                }
             }
         }
     };
@@ -199,6 +237,9 @@
     {
         try
         {
+            // this bind takes the place of a reconnect that is still waiting
+            reconnectHandler.removeCallbacks(reconnectTask);
+
             // add parameters to intent
             Intent intent = new Intent(context, TitanService2.class);
             intent.putExtra("NATIVE_LIBRARY_DIR", nativeLibraryDir);
@@ -463,6 +504,8 @@
      */
     private static void unbindService()
     {
+        // A waiting reconnect must not bind again after the connection has been given up.
+        reconnectHandler.removeCallbacks(reconnectTask);
         setRemoteService(null);
         try
         {
@@ -507,6 +550,15 @@
         }
     }
 
+    /**
+     * Sets the wait in milliseconds before a lost service is bound again; zero or less reconnects
+     * at once. A reconnect that is already waiting keeps the delay it started with.
+     */
+    public static synchronized void setReconnectDelay(int delay)
+    {
+        reconnectDelay = delay;
+    }
+
     public static synchronized void setSleepTimeout(int timeout)
     {
         sleepTimeout = timeout;
